When a chat is opened from its newest message and the first page holds a single message, that page is treated as empty and fetched again after a delay. If the second fetch times out or comes back with nothing, the message already received is lost and the caller gets a timeout or an empty page. The caller should then receive the first page, message included. First pages with no messages should behave as they do now. Also, when the reload for an empty page before a message times out, a destroyed activity should get no callback.

A page loaded with fromMessageId 0 counts as empty when the list is null, has no entries, or has exactly one entry. The last case is deliberate: a lone newest message often means the rest of the history has not arrived yet, so asking again is sensible. The trouble is that the page is called empty while it does hold something, and the retry path takes the word literally.

On that path the code calls manager.fetchChatHistoryWithRetry from position 0 with attempt + 1 and hands over resultBlock as it is. From then on the first request, response and list play no part in the newest-first case. Whatever the second fetch produces is what the caller gets, even when it is worse than what was already in hand.

Take fromMessageId 0, attempt 0 and a list holding one message, M1, with a connection that is not Updating. isFromEmpty is true, so the retry is scheduled and later fetches with attempt 1. If that fetch times out, resultBlock today gets onTimeout, and M1 is never delivered. With the change, the same sequence ends in onResult with the first request, the first response and the list holding M1.

The second way to lose the message is quieter. With the same first page, suppose the retry answers with an empty list. Today that empty list goes to the caller as a normal result, so a chat known to contain M1 looks blank. Afterwards the caller gets the first page here too. If the retry brings M1 alone again, or M1 with twenty older messages, its own request, response and list are passed through as they are now.

The neighbouring branch already shows the intended attitude. When an empty page before a given message is reloaded and the reload times out, the original page is delivered in place of a timeout. The newest-first branch has a stronger reason to do that, because its original page can carry real content, yet it is the one that forgets it. So I am extending an existing idea to the place where it matters most.

I considered no longer counting a one-message page as empty. That would make the loss impossible, but it would also drop the retry that fills in a history which is only partly loaded, and that is the point of the check. I also considered delivering the first page at once and letting the retry follow. That would call resultBlock twice for one load, and callers probably expect a single answer, so it is a riskier contract to introduce.

Another option is to let this class's own onTimeout deal with it when attempt is above 0. The object that handles the second fetch is probably a fresh one, since the manager constructs this class with an attempt value, and it would know nothing about the first page. Carrying the page there would mean widening the manager's methods. Wrapping the callback keeps everything here: a small inner class, FirstPageFallback, holds the first request, response and list, and answers in place of resultBlock.

I only use the wrapper when the first list is non-empty. For a null or zero-length first page there is nothing worth keeping, and turning a timeout into an empty success would hide a failure that callers can act on today. So with fromMessageId 0, attempt 0 and a null list, resultBlock still goes straight to the fetch, and a timeout of that fetch is still reported as a timeout. The choice is made once, right before the fetch.

One edge case deserves a thought: M1 could be deleted between the two fetches, and then the empty retry would be the truthful answer. The window is short, and the class already treats an empty newest page as doubtful, which is why it retries at all. Showing a message that has just disappeared is a smaller fault than showing a blank chat when the message exists, so I let the first page win.

The activity check needs care because a delay and a second request now lie between the first page and its delivery. The wrapper therefore asks manager.isActivityDestroy in both of its callbacks before it touches resultBlock, and stays silent when the answer is true. Looking at that, I notice the reload's onTimeout has the same need and no check: it calls resultBlock.onResult with the first page whatever has happened to the activity. For example, with fromMessageId 500, an empty list and an activity destroyed while the reload is pending, a timeout today still reaches the caller. It will now be dropped, as the timeout handler of the class itself already does.

For types, resultBlock is a raw TgResultBlock, and I keep the variable passed to the fetch raw as well, so the call has the same argument type as before. The wrapper itself implements TgResultBlock of List of MessageInfo, with the same two callbacks as the anonymous block in the reload. No new import is needed, since Map, List, JsonObject and Context are all in use already.

Several comments have to follow. The header says that most paths check for a destroyed activity, and that becomes every path. The remark above the Handler says the caller is answered with the first request and response rather than the retry's, which fits only the reload before a message; a newest-first retry answers with its own. I will spell out both cases and the new fallback there. The remark about timeouts being forwarded stays true, but it should say that a held first page may still take the timeout's place further along.

Tests can drive retryChatHistory directly with a stub manager, which avoids waiting on the main looper. They should pin down a one-message first page followed by a timeout, by an empty list and by a fuller list, checking in each case which request and response arrive along with the messages. A null first page followed by a timeout must still give onTimeout. Finally, with the activity reported as destroyed once the second request is under way, neither the newest-first retry nor the reload may call resultBlock at all.

@@ -3,8 +3,10 @@
  * schedules a delayed retry. A page counts as empty in two cases. The first is loading from the
  * newest message (fromMessageId 0) and getting null or at most one message. The second is loading
  * before a given message and getting nothing. An empty page is retried only when attempt is below
- * 1 and the connection is not Updating; a main-thread Handler then runs retryChatHistory. Most
- * paths check isActivityDestroy first and drop the result without a callback when it reports true.
+ * 1 and the connection is not Updating; a main-thread Handler then runs retryChatHistory. A single
+ * message that came with the first newest page is held during that retry, and is delivered if the
+ * retry times out or brings nothing. Every path checks isActivityDestroy first and drops the result
+ * without a callback when it reports true.
  */
 package com.zy.openchat.core.manager;
 
@@ -50,7 +52,8 @@
         }
         boolean tdanowloading = false;
         // Example: fromMessageId 0 with a one-message list counts as empty and may be retried,
-        // while fromMessageId 0 with two messages is delivered directly.
+        // while fromMessageId 0 with two messages is delivered directly. The one message is held
+        // through the retry, in case that retry times out or brings nothing.
         boolean isFromEmpty = fromMessageId == 0 && (Common.isEmpty(list) || list.size() <= 1);
         boolean beforeEmpty = fromMessageId != 0 && Common.isEmpty(list);
         // While the connection state is Updating, an empty page is delivered as it is instead of
@@ -71,8 +74,10 @@
                 TgResultBlock resultBlock = this.resultBlock; // Copy to local variable for lambda
                 long fromMessageId = this.fromMessageId; // Copy to local variable for lambda
                 int tryTimes = attempt; // Copy to local variable for lambda
-                // The retry runs on the main looper after delayMs and is given the first request
-                // and response, so the caller is answered with those rather than the retry's.
+                // The retry runs on the main looper after delayMs and is given the first request,
+                // response and page. A reload before a message answers with that request and
+                // response. A newest-first retry answers with its own, and falls back to the first
+                // ones only when it times out or brings nothing after a one-message page.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             retryChatHistory(
                                     context,
@@ -118,15 +123,23 @@
 
                 @Override
                 public void onTimeout(Map<String, Object> _request) {
+                    if (manager.isActivityDestroy(context)) {
+                        return;
+                    }
                     // If the reload times out, the original empty page is delivered instead of a
                     // timeout.
                     resultBlock.onResult(request, response, list);
                 }
             });
         } else {
-            // An empty newest-first page is fetched again from 0 with the attempt count raised by
-            // one, and resultBlock is handed over directly.
-            manager.fetchChatHistoryWithRetry(context, chatId, 0, offset, limit, attempt + 1, resultBlock);
+            // A newest-first page that counted as empty is fetched again from 0 with the attempt
+            // count raised by one. If it held a message, the retry answers through a block that
+            // keeps this page; with nothing to keep, resultBlock is handed over directly.
+            TgResultBlock retryBlock = resultBlock;
+            if (!Common.isEmpty(list)) {
+                retryBlock = new FirstPageFallback(context, resultBlock, request, response, list);
+            }
+            manager.fetchChatHistoryWithRetry(context, chatId, 0, offset, limit, attempt + 1, retryBlock);
         }
     }
 
@@ -135,7 +148,50 @@
         if (manager.isActivityDestroy(context)) {
             return;
         }
-        // Timeouts are forwarded without any retry.
+        // Timeouts are forwarded without any retry. When resultBlock is a FirstPageFallback, it
+        // answers with the page it holds instead of passing the timeout on.
         resultBlock.onTimeout(request);
     }
+
+    /**
+     * Takes the place of resultBlock while a newest-first page is fetched again, and holds the
+     * non-empty page that was received first. A retry that brings messages is passed on unchanged;
+     * one that times out or brings nothing is answered with the held page.
+     */
+    private class FirstPageFallback implements TgResultBlock<List<MessageInfo>> {
+        private final Context context;
+        private final TgResultBlock resultBlock;
+        private final Map<String, Object> firstRequest;
+        private final JsonObject firstResponse;
+        private final List<MessageInfo> firstList;
+
+        FirstPageFallback(Context context, TgResultBlock resultBlock, Map<String, Object> firstRequest,
+                          JsonObject firstResponse, List<MessageInfo> firstList) {
+            this.context = context;
+            this.resultBlock = resultBlock;
+            this.firstRequest = firstRequest;
+            this.firstResponse = firstResponse;
+            this.firstList = firstList;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> request, JsonObject response, List<MessageInfo> list) {
+            if (manager.isActivityDestroy(context)) {
+                return;
+            }
+            if (Common.isEmpty(list)) {
+                resultBlock.onResult(firstRequest, firstResponse, firstList);
+            } else {
+                resultBlock.onResult(request, response, list);
+            }
+        }
+
+        @Override
+        public void onTimeout(Map<String, Object> request) {
+            if (manager.isActivityDestroy(context)) {
+                return;
+            }
+            resultBlock.onResult(firstRequest, firstResponse, firstList);
+        }
+    }
 }
